Page paths passed to RouterManager are only understood when they are bare. If a path carries a query, such as /biz_account_ui/login?from=shop, it misses the account page table, and the whole text, question mark included, is used as the route, so the page does not open. Some paths come from data rather than from constants, so this input is plausible. All the page-opening methods should open the right page and give it the query parameters as string extras. Values the caller puts in the bundle win, and the caller's bundle stays untouched. Bare paths and route keep behaving as they do now.

The page methods all begin with the same step: they ask ACCOUNT_PAGES whether it contains startPath and, if it does, take the target stored there. That is an exact match on the whole string. The result then goes straight into ARouter.getInstance().build(startPath), which takes it as a route path. Nothing on the way considers that the string may be more than a path.

That is fine for literals such as "/biz_account_ui/setting". But DoobyAiLessonBActivity passes itemInfo?.getScheme(), so at least one path comes out of item data, and other callers pass a path held in a variable. A string of that kind may well carry parameters in the usual path?name=value form, and the bundle argument is then not the only place where a page's input lives.

Take "/biz_account_ui/login?from=shop" with a null bundle, given to startActivity(String, Bundle). Today containsKey is false, because the table key is "/biz_account_ui/login" without the tail. startPath stays as it is, the bundle is null, and build receives the full text. No page is likely to be registered under a name containing a question mark, so ARouter should find no destination and the user stays where they are. The from value goes nowhere either.

With the new lines the same call first computes the extras. The question mark sits at index 21, the query text is "from=shop", and the result is a new Bundle with from set to "shop". Then pagePath cuts the string to "/biz_account_ui/login", finds it in the table and returns "/user/login". Since the bundle is no longer null, the branch that uses with(bundle) runs, and the login page opens with its extra.

A path that is not in the table gains in the same way. "/biz_main/dooby_library_book_flip?page=3" becomes the bare path plus page set to "3". So the defect is not only about the account swap; the swap just adds a second way to miss. That is why the cut comes before the lookup and is not a special case for account pages.

The obvious alternative is to hand ARouter a Uri and let it read the query. I decide against it because the swap still has to be applied to the path part first, so I would be taking the string apart anyway. As far as I know, ARouter also fills parameters from a Uri only for fields the target page declares, and it would write them into the bundle the caller passed. Building the extras here gives one rule for every page and keeps that bundle clean.

Parsing the query has a trap of its own. Calling Uri.parse on a relative path looks natural, but Android takes the first colon as the end of a scheme. A value like time=10:30 would then turn the Uri opaque, and asking it for parameter names would throw. So I cut at the first question mark by hand and give only the query to Uri.Builder through encodedQuery. That builds a hierarchical Uri whatever the value contains, and decoding of names and values is still left to the platform.

When the same name appears in both the query and the bundle, one has to win. I let the bundle win, because it is what the calling code sets on purpose, while the query may come from data. The merge works on new Bundle(bundle), a copy, so an instance the caller keeps or reuses does not collect foreign keys. If a name is repeated within the query, getQueryParameter returns the first value, which is good enough.

Small malformed queries need to be harmless. "/user/login?" has an empty query, which yields one empty name; I skip empty names, so the page opens with no extras in its bundle. A stray double ampersand produces the same empty name and is skipped too. A name without an equals sign arrives as an empty string. I give a fragment no meaning, so a raw hash sign inside a query simply stays part of the value.

Bare paths must not notice any of this. pageExtras returns the very same bundle reference, null included, when there is no question mark, and pagePath then does exactly the lookup that exists today. A null path also keeps its outcome: queryStart answers -1 for it, the lookup misses, and null reaches build as before. Turning null into something friendlier is a separate question, and I leave it alone.

The overload with a Context and a flag but no bundle needs slightly more, since it has nowhere to put extras today. It gets a local extras variable and the same null check that the overloads without flags already use, so a bare path still runs the chain it runs now. The two Context overloads keep letting exceptions through to the caller. In startActivity(String, Bundle) and startActivityForResult I do the splitting inside the try, so anything unexpected there is logged like other navigation failures.

Every value arrives as a string, because a query carries no types. A page that reads an extra with getInt will get its default for a value from the query, and whether any target page depends on that still has to be checked. Guessing numbers from the text would be worse, since a code such as "007" would lose its zeros. I leave route out, because it looks up a provider and already receives an Intent for its input; the class comment says so.

A test should pin the opened path and extras for the login example through each page method, and the same for a path outside the table. It should also cover a value containing a colon, a name present in both places with the bundle value surviving, and the passed bundle having the same keys afterwards. Last, a bare path with a null bundle should still open without extras, which guards the calls that already work.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton in front of ARouter: init starts ARouter, route looks up a provider
  * registered under a path and invokes its call, and the startActivity and startActivityForResult
- * overloads open annotated pages. Before navigating, the page methods swap the account paths
- * listed in ACCOUNT_PAGES for their targets; route does not. init has to run once with the
- * Application before the other methods, since ARouter navigation depends on it.
+ * overloads open annotated pages. A page path may carry a query (path?name=value): the page
+ * methods look the page up without it and hand its parameters over as string extras. Before
+ * navigating, they also swap the account paths listed in ACCOUNT_PAGES for their targets. route
+ * does neither. init has to run once with the Application before the other methods, since ARouter
+ * navigation depends on it.
  */
 package com.evrilin.android.common.ui.router;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +36,44 @@
     static {
         ACCOUNT_PAGES.put("/biz_account_ui/login", "/user/login");
         ACCOUNT_PAGES.put("/biz_account_ui/exchange_code", "/module_dooby_ai/exchangeCode");
+    }
+
+    /** Index of the '?' that starts the query of a page path, or -1 if there is none. */
+    private static int queryStart(String startPath) {
+        return startPath == null ? -1 : startPath.indexOf('?');
+    }
+
+    /**
+     * 取得页面的路由地址：去掉参数部分，并替换 ACCOUNT_PAGES 中的地址
+     * @param startPath (页面注解路由地址，可带参数)
+     */
+    private static String pagePath(String startPath) {
+        int queryStart = queryStart(startPath);
+        String path = queryStart < 0 ? startPath : startPath.substring(0, queryStart);
+        return ACCOUNT_PAGES.containsKey(path) ? ACCOUNT_PAGES.get(path) : path;
+    }
+
+    /**
+     * 合并路由地址中的参数和调用方传递的参数，同名时以调用方的为准
+     * @param startPath (页面注解路由地址，可带参数)
+     * @param bundle (调用方传递的参数，可为 null，不会被修改)
+     */
+    private static Bundle pageExtras(String startPath, Bundle bundle) {
+        int queryStart = queryStart(startPath);
+        if (queryStart < 0) {
+            return bundle;
+        }
+        // Only the query goes into the Uri: Uri.parse would take a ':' in a value of a relative
+        // path for the end of a scheme and then refuse to read the parameters.
+        Uri query = new Uri.Builder().encodedQuery(startPath.substring(queryStart + 1)).build();
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        for (String name : query.getQueryParameterNames()) {
+            // An empty query or a doubled '&' gives an empty name.
+            if (!name.isEmpty() && !extras.containsKey(name)) {
+                extras.putString(name, query.getQueryParameter(name));
+            }
+        }
+        return extras;
     }
 
     private RouterManager() {
@@ -80,26 +121,34 @@
     }
 
     public void startActivity(Context context, String startPath, int flag) {
-        startPath = ACCOUNT_PAGES.containsKey(startPath) ? ACCOUNT_PAGES.get(startPath) : startPath;
+        Bundle extras = pageExtras(startPath, null);
+        startPath = pagePath(startPath);
         // Unlike the overloads without a context, this one has no catch, so ARouter exceptions
         // reach the caller; flag is applied as Intent flags.
-        ARouter.getInstance().build(startPath).withFlags(flag).navigation(context);
+        if (null != extras) {
+            ARouter.getInstance().build(startPath).with(extras).withFlags(flag).navigation(context);
+        } else {
+            ARouter.getInstance().build(startPath).withFlags(flag).navigation(context);
+        }
     }
 
     public void startActivity(Context context, String startPath, Bundle bundle, int flag) {
-        startPath = ACCOUNT_PAGES.containsKey(startPath) ? ACCOUNT_PAGES.get(startPath) : startPath;
+        bundle = pageExtras(startPath, bundle);
+        startPath = pagePath(startPath);
         ARouter.getInstance().build(startPath).with(bundle).withFlags(flag).navigation(context);
     }
 
     /**
      * 用来进行页面跳转（进入另一个Activity）
-     * @param startPath (页面注解路由地址)
-     * @param bundle (跳转页面传递的参数)
+     * @param startPath (页面注解路由地址，可带参数)
+     * @param bundle (跳转页面传递的参数，与地址中的参数同名时以此为准)
      */
     public void startActivity(String startPath, Bundle bundle) {
-        startPath = ACCOUNT_PAGES.containsKey(startPath) ? ACCOUNT_PAGES.get(startPath) : startPath;
         try {
-            // A null bundle skips with(bundle), so the page gets no extras.
+            bundle = pageExtras(startPath, bundle);
+            startPath = pagePath(startPath);
+            // The bundle is still null if the caller gave none and the path has no query; that
+            // skips with(bundle), so the page gets no extras.
             if (null != bundle) {
                 ARouter.getInstance().build(startPath).with(bundle).navigation();
             } else {
@@ -121,8 +170,9 @@
      * 该方法启动Activity，而且期望该Activity运行完成后能返回结果
      */
     public void startActivityForResult(Activity context, String startPath, Bundle bundle, int requestCode) {
-        startPath = ACCOUNT_PAGES.containsKey(startPath) ? ACCOUNT_PAGES.get(startPath) : startPath;
         try {
+            bundle = pageExtras(startPath, bundle);
+            startPath = pagePath(startPath);
             if (null != bundle) {
                 // The result comes back to onActivityResult of the given Activity under
                 // requestCode.
